The payment form has a date chip and a date holder, but nothing in the view model can pick a payment date, so the chip never shows. The split preview also always judges late fees against the current clock. That is wrong for a payment recorded on an earlier day. The form needs a way to pick or clear a payment date, show the chip while one is picked, and work out late fees against that date.

Today `date` and `dateShown` are created where they are declared and never written. The comment beside them says as much: nothing picks a date, so the chip stays hidden. The date chip code reads `isDateShown()` and casts `date.getValue()` to `Long`, so the holders already have a consumer and a type. `allocatePayment` takes `now` straight from `clock.invoke()`. The automatic branch compares that value against each installment's due date plus `gracePeriodMillis`, and the manual branch compares it against the current installment's due date plus `gracePeriodMillis`. A payment the user says was made on an earlier day is therefore still charged the computed late fee whenever the clock is past the grace boundary.

I want one public entry point that takes the date as a nullable `Long`. It writes `date`, and it sets `dateShown` to whether the value is non-null, so null clears the choice and hides the chip. Inside `allocatePayment`, `now` becomes the picked date when there is one and the clock otherwise. I keep the `clock` field because it still supplies the time when no date is picked. I prefer this to replacing `clock` with a settable function: `clock` is final, the loader calls it directly, and swapping it would mix "the current time" with "the user's choice". I also rule out two separate setters for the flag and the value, because they could drift apart. One call keeps the chip and the date consistent.

A new date changes the split, so the setter has to recompute it. `allocatePayment` needs cents, but the holder `amountCents` is never written, so it cannot be trusted. I re-parse `amountText` the same way `submitPayment` does, with `toDoubleOrNull` and `toCents`, and fall back to 0 when the text does not parse. The loader probably already calls `allocatePayment(0L)` for a fresh form, so 0 is the natural fallback. Negative text such as "-7.05" parses to negative cents, which matches what `setAmountCents` passes.

Here is an example. Take a single installment due at D with interest 500, no stored fee, the default three-day grace, and a clock at D plus five days. Today an amount of 2000 first takes `pctOf(500, 5.0)` as a late fee, then 500 interest, and the rest goes to principal. With a picked date of D plus one day, `now` is not strictly greater than D plus 259200000, so the computed fee is 0. The fee part is then only the stored fee minus the paid fee, which is 0, and the split is 0 fee, 500 interest and 1500 toward principal, capped by the principal balance. If the picked date equals D plus grace exactly, the comparison is still not strict, so no new fee applies. Clearing the date back to null restores the clock-based result.

The comment on `clock` and the one beside the date holders both become inaccurate, so I reword them. Whether `PaymentRegistrar` stores the picked date still has to be checked. I do not claim it does. A test should pin down three things: the fee appears under the clock and disappears with an earlier picked date, `isDateShown()` follows null and non-null, and unparseable text allocates as 0.

@@ -51,7 +51,8 @@
     public final TenantRepository tenantRepository;
     /**
      * Gives the current time that allocatePayment compares against each due date plus
-     * gracePeriodMillis; the constructor always sets it to DefaultClock.INSTANCE.
+     * gracePeriodMillis while no payment date is picked; the constructor always sets it to
+     * DefaultClock.INSTANCE.
      */
     public final Function0<Long> clock;
     public final MutableState loan;
@@ -83,8 +84,9 @@
     public final String requestId;
     public final MutableState status;
     public final MutableState<Long> pendingFees = SnapshotStateKt.mutableStateOf(0L, u1_2.a);
-    // The payment's own date (millis) and whether the form shows it (BackupScreenLambda 5's chip): nothing picks
-    // one yet, so the chip stays hidden and the payment takes the day it is saved.
+    // The payment's own date (millis) and whether the form shows it (BackupScreenLambda 5's chip): setPaymentDate
+    // picks or clears one and shows the chip only while one is picked, and allocatePayment judges lateness against
+    // it; with none picked the chip stays hidden and the payment takes the day it is saved.
     public final MutableState dateShown = SnapshotStateKt.mutableStateOf(Boolean.FALSE, u1_2.a);
     public final MutableState date = SnapshotStateKt.mutableStateOf(null, u1_2.a);
 
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Picks the payment's own date in millis, or clears it with null; the chip shows only while a
+     * date is picked, and the split is worked out again for the amount in amountText (0 when it is
+     * not a number).
+     */
+    public final void setPaymentDate(Long millis) {
+        this.date.setValue(millis);
+        this.dateShown.setValue(Boolean.valueOf(millis != null));
+        Double d = StringsKt.toDoubleOrNull((String) this.amountText.getValue());
+        allocatePayment(d != null ? FinancialEngine.INSTANCE.toCents(d.doubleValue()) : 0L);
+    }
+
+    /**
      * Example in automatic mode with amount 2000, no late fees, and installments whose interest is
      * 500 and 800: the first takes 500 interest, the second 800, and the remaining 700 becomes
      * principal, capped at getPrincipalBalance().
@@ -162,7 +176,9 @@
         long lateFees;
         long interestPaid;
         LoanEntity loanEntity = (LoanEntity) this.loan.getValue();
-        long now = ((Number) this.clock.invoke()).longValue();
+        // A picked payment date stands in for the clock when judging whether an installment is late.
+        Long pickedDate = (Long) this.date.getValue();
+        long now = pickedDate != null ? pickedDate.longValue() : ((Number) this.clock.invoke()).longValue();
         if (isAutoAllocate()) {
             lateFees = 0L;
             interestPaid = 0L;
